The audio focus request wrapper is harder to read than it should be. The constructor checks the platform version twice with opposite conditions, so the two halves of each version's setup sit in separate blocks. The request builder chain and the equality expression are each crammed onto one very long line. hashCode boxes its primitives by hand, and the methods are marked final in a class that is already final. The class should read as a plain value holder with one clear split per platform version. Behaviour, equality and hash values must stay exactly as they are.

The constructor's first block runs when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and wraps the listener in `AudioFocusHelper`; otherwise it stores the listener as given. A second block then tests the opposite condition, `>= O`, and either builds the request or stores null. The two conditions are exact complements, so the split really happens once. Writing it twice makes a reader confirm that the comparisons line up, and it places the pre-O listener apart from the pre-O null request. One if/else that sets both final fields in each branch says the same thing directly. Java's definite-assignment rules accept this, because each branch assigns `focusChangeListener` and `focusRequest` exactly once.

I put the API 26 branch first, because that branch does the real work of building the request, and the fallback goes in the else. The two existing comments move with the code they describe. The comment about the wrapped listener affecting equals and hashCode goes into the else branch. The builder comment now has to change: it says the builder gets the listener "not the stored field", and inside a branch where the stored field is that very listener, the wording confuses more than it explains. I reword it to say the builder receives the caller's listener and handler as given. I also break the builder chain into one call per line, so `setAudioAttributes`, `setWillPauseWhenDucked`, `setOnAudioFocusChangeListener` and `build` can be read in order. The calls, their arguments and their order are unchanged.

Another option is to pull the version check into a small static helper, or to give `focusRequest` a narrower type than `Object`. I keep the field type as it is. Callers already cast it to `AudioFocusRequest`, and a field typed with a class that only exists from API 26 brings class-loading concerns on older devices that a readability change should not take on. A helper for a single comparison would add indirection without making anything clearer.

There are three smaller idioms in the rest of the class. `equals` and `hashCode` are declared `public final` even though the class itself is `final`, so the modifier on the methods says nothing. I drop it. No subclass can exist, so no caller can tell the difference. `hashCode` passes `Integer.valueOf(this.durationHint)` and `Boolean.valueOf(this.willPauseWhenDucked)` to `Objects.hash`, which is manual boxing that autoboxing already does through the same `valueOf` calls. The `equals` return is a single line of five conditions joined with `&&`. I split it so that each field comparison sits on its own line, keeping the same order so short-circuiting behaves as before. The comment above it, about `focusRequest` being left out of equality and the hash, stays true.

To check that hashes are unchanged, take the wrapper built with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` (2) and `true`. Today `Objects.hash` gets `Integer.valueOf(2)` and `Boolean.valueOf(true)`, whose hash codes are 2 and 1231. With autoboxing it gets the same cached `Integer` 2 and `Boolean.TRUE`, so the result is identical for any listener, handler and attributes. For the constructor on API 26 or later with listener L and the main handler, the current code stores L and a built `AudioFocusRequest`, and so does the new if/else. Below API 26, both versions store a fresh `AudioFocusHelper` around L and the handler, and a null request.

Callers build a wrapper, cast `focusRequest` to `AudioFocusRequest`, and compare two wrappers built from the same inputs. All of that keeps compiling and passing, because no name, type or visibility that callers touch changes. The equality those callers rely on still ignores `focusRequest` and compares the stored listener, so on API 26 two wrappers around the same listener remain equal.

A test should pin down both branches. On API 26 or later, `focusChangeListener` should be the very instance passed in and `focusRequest` should be non-null. Under an older SDK configuration, probably through the test runner's SDK setting, `focusRequest` should be null and the listener should be the wrapper rather than the original. Asserting that two equal wrappers also have equal `hashCode` values would confirm that the boxing cleanup left the hash contract intact.

@@ -26,24 +26,24 @@
         this.handler = handler;
         this.attributes = audioState;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        // Below API 26 the stored listener is the AudioFocusHelper wrapper, not the one passed in, which also
-        // affects equals and hashCode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.focusChangeListener = onAudioFocusChangeListener;
+            // The builder receives the caller's listener and handler as given.
+            this.focusRequest = AudioFocusHelper.requestBuilder(durationHint)
+                    .setAudioAttributes(audioState.toAudioAttributes())
+                    .setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                    .build();
+        } else {
+            // Below API 26 the stored listener is the AudioFocusHelper wrapper, not the one passed in, which also
+            // affects equals and hashCode.
             this.focusChangeListener = new AudioFocusHelper(onAudioFocusChangeListener, handler);
-        } else {
-            this.focusChangeListener = onAudioFocusChangeListener;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder receives the constructor's listener and handler directly, not the stored
-            // field.
-            this.focusRequest = AudioFocusHelper.requestBuilder(durationHint).setAudioAttributes(audioState.toAudioAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build();
-        } else {
             this.focusRequest = null;
         }
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -53,11 +53,15 @@
         AudioFocusRequestWrapper audioFocusRequestWrapper = (AudioFocusRequestWrapper) obj;
         // focusRequest is left out of equality and the hash, so wrappers built from equal inputs
         // match even though each holds its own request object.
-        return this.durationHint == audioFocusRequestWrapper.durationHint && this.willPauseWhenDucked == audioFocusRequestWrapper.willPauseWhenDucked && Objects.equals(this.focusChangeListener, audioFocusRequestWrapper.focusChangeListener) && Objects.equals(this.handler, audioFocusRequestWrapper.handler) && Objects.equals(this.attributes, audioFocusRequestWrapper.attributes);
+        return this.durationHint == audioFocusRequestWrapper.durationHint
+                && this.willPauseWhenDucked == audioFocusRequestWrapper.willPauseWhenDucked
+                && Objects.equals(this.focusChangeListener, audioFocusRequestWrapper.focusChangeListener)
+                && Objects.equals(this.handler, audioFocusRequestWrapper.handler)
+                && Objects.equals(this.attributes, audioFocusRequestWrapper.attributes);
     }
 
     @Override
-    public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.durationHint), this.focusChangeListener, this.handler, this.attributes, Boolean.valueOf(this.willPauseWhenDucked));
+    public int hashCode() {
+        return Objects.hash(this.durationHint, this.focusChangeListener, this.handler, this.attributes, this.willPauseWhenDucked);
     }
 }
